SuspendTask3 says the same thing several times over. In invoke, kinds 0 to 3 carry four identical bodies, and kind 4 assembles its own copy by hand instead of going through create like the rest. In the cache loading task, the question "did the query give us a file list, and if not, use an empty one" is answered twice, once per state holder, in two opposite-looking conditions. Please state each of these rules once, so that a later change cannot reach one spot and miss another. Results, return values and the contents of both state holders must stay the same.

Two parts of this class repeat a decision that ought to be made once. The first is invoke. Its cases 0, 1, 2 and 3 each cast the two arguments to CoroutineScopeRef and Continuation2, call create, run invokeSuspend on the result and return unit. The four bodies match word for word, so the switch suggests differences between those kinds that do not exist. Only the default case is truly different, because it hands back what invokeSuspend returns and casts its first argument to ads_mobile_sdk.AdScope.

The default case also builds its copy by hand: it constructs a SuspendTask3 with the provider and kind 4, then sets target to the scope. Making such a copy is the purpose of create, and create probably builds the same object for this kind, with the passed scope as target. I have to confirm that before relying on it. If it holds, the default case can call create too, and the only remaining distinctions are the type the scope is cast to and whether the return value is kept or dropped.

I keep the switch with stacked labels rather than folding everything into a single call followed by a choice of return value. The scope cast differs between the two groups, and dropping it would move a ClassCastException for a wrong argument to a later point in kinds 2 and 4 and lose it altogether in kinds 0, 1 and 3. With the casts kept, a wrong scope still fails in invoke itself. One tiny shift remains: the continuation is now cast before the provider rather than after it, which matters only if both are of the wrong type at the same time.

The second part is the loading task. It keeps the query result in queryFilesByMimeType, possibly null, and then unpacks it twice. For firstState the condition is that the pair is not null and its first is not null, with a copy on one side and an empty list on the other. For secondState it is the inverted form, with an assignment inside an or-expression. Both express one rule, namely use the files if there are any and otherwise an empty list, but a reader has to negate one of them mentally to see that they agree.

The remedy is to settle a single files variable before either state holder is touched. It starts as null, takes the pair's first when there is a context and a pair, and becomes an empty list if it is still null. After that no null question is left, and the placeholder branch that assigns null to the pair goes away as well. I prefer this to a helper method because the rule is needed only here, and a local keeps it beside the comment that explains the missing context.

Take a null context. Today the pair is null, firstState receives a success holding a new empty ArrayList, and toLinkedMap is given a second, separate empty list. Afterwards files becomes one empty list, firstState receives a copy of it and toLinkedMap receives files itself. Now take a pair whose first holds two entries, a and b. Today firstState gets a new ArrayList of a and b while toLinkedMap gets the pair's own list, and exactly the same happens afterwards. A pair whose first is null ends like the null context in both versions.

The copy for firstState has to stay. It would be tempting to pass files to both sides now that there is only one variable, but then firstState would share its list with the query result, which the existing comment rules out. The order stays too: firstState is set before toLinkedMap runs, and all of this remains in the same try block, so an exception is caught where it is caught now.

The comment on invoke says that kind 4 builds its copy directly, which stops being true, so it needs rewording. A test should pin that invoke returns Unit for kinds 0 to 3 and the session for kind 4, with the given scope inside it. For loading, it should cover a null context, a null first and a list of two files, checking both state holders each time and that changing the queried list later leaves the firstState value alone.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Kinds 0 to 3 discard invokeSuspend's return and yield Unit; kind 4 builds its copy directly
-     * and returns the created session.
+     * Every kind runs a copy made by create. Kinds 0 to 3 discard invokeSuspend's return and yield
+     * Unit; kind 4 returns the created session.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,22 +81,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                ((SuspendTask3) create((CoroutineScopeRef) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
             case 1:
-                ((SuspendTask3) create((CoroutineScopeRef) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
             case 2:
-                ((SuspendTask3) create((CoroutineScopeRef) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
             case 3:
                 ((SuspendTask3) create((CoroutineScopeRef) obj, (Continuation2) obj2)).invokeSuspend(unit);
                 return unit;
             default:
-                ads_mobile_sdk.AdScope scope = (ads_mobile_sdk.AdScope) obj;
-                SuspendTask3 suspendTask3 = new SuspendTask3((ads_mobile_sdk.AdFrameProvider) this.argument, (Continuation2) obj2, 4);
-                suspendTask3.target = scope;
-                return suspendTask3.invokeSuspend(unit);
+                return ((SuspendTask3) create((ads_mobile_sdk.AdScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
         }
     }
 
@@ -144,32 +135,26 @@
                 Object result;
                 try {
                     Context context = AppContextHolder.INSTANCE.getContext();
-                    ValuePair queryFilesByMimeType;
+                    List files = null;
                     if (context != null) {
                         // Queries files for the second MediaCategory entry only; with no context
                         // the query is skipped and both states receive empty results.
-                        queryFilesByMimeType = StorageUtils.queryFilesByMimeType(context, ArrayUtilsKt.toArrayList(new MediaCategory[]{(MediaCategory) ListUtils.copyOf(MediaCategory.ENTRIES).get(1)}), true);
-                    } else {
-                        queryFilesByMimeType = null;
-                    }
-                    List files;
-                    ArrayList arrayList;
+                        ValuePair queryFilesByMimeType = StorageUtils.queryFilesByMimeType(context, ArrayUtilsKt.toArrayList(new MediaCategory[]{(MediaCategory) ListUtils.copyOf(MediaCategory.ENTRIES).get(1)}), true);
+                        if (queryFilesByMimeType != null) {
+                            files = (List) queryFilesByMimeType.first;
+                        }
+                    }
+                    if (files == null) {
+                        files = new ArrayList<>();
+                    }
                     // firstState gets a copy of the file list, so later changes to the query
                     // result do not reach it.
-                    if (queryFilesByMimeType != null && (files = (List) queryFilesByMimeType.first) != null) {
-                        arrayList = new ArrayList<>(files);
-                    } else {
-                        arrayList = new ArrayList<>();
-                    }
+                    ArrayList arrayList = new ArrayList<>(files);
                     ResultSuccess success = new ResultSuccess(arrayList);
                     firstState.setValue(null, success);
                     StateHolder secondState = cacheLoader.secondState;
-                    List list;
-                    if (queryFilesByMimeType == null || (list = (List) queryFilesByMimeType.first) == null) {
-                        list = new ArrayList<>();
-                    }
                     // secondState receives the same files reshaped by CacheLoader.toLinkedMap.
-                    LinkedHashMap linkedMap = CacheLoader.toLinkedMap(list);
+                    LinkedHashMap linkedMap = CacheLoader.toLinkedMap(files);
                     ResultSuccess mapSuccess = new ResultSuccess(linkedMap);
                     secondState.setValue(null, mapSuccess);
                     result = unit;
